The profile accessors in the login helper (id, name, avatar, balance, phone, mood, birthday, sex and token) each spell out the same nested ladder, so one field's fallback is written up to three times in a single method. Changing a default means finding every copy, and a missed one gives different answers for "no user" and "empty field" without anyone noticing. State the rule for a missing value once, and each field's fallback once. Every accessor must return exactly what it returns today, including the separate signed-out result for the name and the avatar's https prefix. Leave the VIP checks alone.

Nine accessors here do one job: fetch the stored user, read one field, and give back a fixed value when there is nothing usable. Each does it with a local variable set to the fallback, an outer branch for a null user that sets it again, and an inner branch for an empty field that sets it a third time. Except in userName, only the innermost else does any real work.

The cost is more than length. In userSex the literal "1" appears three times, and in userMood the prompt text appears three times. The first of them, the initialiser, is always overwritten, so someone who edits only that line changes nothing at all. Someone who edits only the null-user branch gives a signed-out reader one default and a signed-in reader with an empty field another. The code compiles either way and nothing points at the mismatch.

The comment in userId already concedes this: it explains that the assignments in the branches only restate the default. A comment that has to reassure the reader that most of a method does nothing is a good sign that the shape is wrong, so I want the shape to go and the comment with it.

What the accessors share is a small rule: given a field value and a fallback, return the value if it is usable, otherwise the fallback. I put that in one private static method, fieldOrDefault. Each accessor then passes the field, or null when there is no user, together with its fallback. A missing user and a missing field meet in the same place, and the fallback literal stands once per accessor.

I considered having the shared method fetch the user as well, which would shorten the accessors further. It would then need some way to say which field to read: a key to switch on, or a small callback object per field. Either is more machinery than the ladder it replaces, and a callback is clumsy if the project targets an older language level, which I would have to check. Passing the already read string keeps the call plain, and each accessor still shows which getter it uses.

The shared method checks for null before asking EmptyUtil.isEmpty. The present code never hands a null user's field to that utility, because the outer branch catches the case first. With the explicit check, the no-user result does not depend on how the utility treats null. For a stored user whose field is null, the utility very probably reports empty already, as its name and the present use suggest, so the answer there stays the fallback too.

Take userSex with no stored user. Today usersex starts as "1", the null branch assigns "1" again, and "1" is returned. Under the new lines the conditional yields null, fieldOrDefault sees null and returns "1". With a stored sex of "2", the present code reaches the inner else and returns "2"; the new code passes "2" through, the utility does not reject it, and "2" comes back.

userName is the one accessor where the two missing cases deliberately differ. No user gives an empty string, while a user with an empty nickname gives the anonymous label. Folding it blindly into the common form would show the anonymous label to someone who is not signed in at all. So I keep an explicit early return for the null user and use the shared rule only for the nickname. The existing comment about that distinction stays, since it is still true and still worth saying.

userImgUrl needs care for another reason. Today the prefixing sits inside the innermost else, so it only ever touches a stored value. Once the fallback is resolved first, an empty string would reach the contains test, fail to hold "http", and come out as a bare "https:". I therefore guard the prefix with an isEmpty check on the resolved string. With no user the result is still "". A stored "a.png" still becomes "https:a.png", and a stored value that holds "http" anywhere is still returned untouched.

I leave the contains test itself as it is. It is looser than a check on the start of the string, but tightening it would change which stored values gain the prefix, and that is a separate decision. The purpose here is to restructure without altering a result, and mixing in a behaviour change would make it harder to confirm that nothing moved.

The particular fallbacks matter to callers. BookReadPresenter runs Integer.parseInt on userWelth when it initialises a field, so a balance that came back empty instead of "0" would throw there. PhoneBindingFragment hands userImgUrl straight to Uri.parse, so null would be worse than empty. Keeping each literal as it is, and keeping null out of the results, is the main constraint on this work.

The signatures do not change: all nine stay public, static, without arguments and returning String, so no caller has to be touched. The new method is private because it is a detail of how these accessors read the store, not something a screen should use. Each accessor still asks DBEngine for the user on every call, so a login or a profile update shows up as promptly as it does now.

One small difference lies beneath the surface: each getter on the user is called once per lookup rather than twice, first for the test and then for the value. For a plain stored object, which User probably is, that cannot be noticed. If the field were ever altered between the two reads, the single read is the safer form, because the value tested is the value returned.

A test should pin each accessor in three states: no stored user, a user whose field is empty, and a user whose field is filled. The rows that deserve most attention are userName, where the first two states must differ, and userImgUrl, where both must give an empty string and never "https:". Balance and phone should give "0" in both missing states, and sex should give "1". That needs a way to set what DBEngine returns, probably by storing a user before each case.

@@ -29,59 +29,42 @@
         return false;
     }
 
+    /**
+     * The one rule for a missing profile field: null (also passed when there is no stored user) or
+     * a value EmptyUtil.isEmpty rejects gives the fallback, anything else is returned unchanged.
+     */
+    private static String fieldOrDefault(String field, String fallback) {
+        if (field == null || EmptyUtil.isEmpty(field)) {
+            return fallback;
+        }
+        return field;
+    }
+
     public static String userId() {
         // Returns an empty string when there is no stored user or EmptyUtil.isEmpty rejects the id.
-        String uid = "";
         User user = DBEngine.getInstance().getPersonInfo();
-        if (user == null) {
-
-            // The assignments in each branch only restate the default; just the path that reads
-            // getId changes uid.
-            uid = "";
-        } else {
-            if (EmptyUtil.isEmpty(user.getId())) {
-                uid = "";
-            } else {
-                uid = user.getId();
-            }
-        }
-        return uid;
+        return fieldOrDefault(user == null ? null : user.getId(), "");
     }
 
     public static String userName() {
-        String username = "";
         User user = DBEngine.getInstance().getPersonInfo();
         if (user == null) {
-            username = "";
-        } else {
-            if (EmptyUtil.isEmpty(user.getNickname())) {
-                // Any stored user whose nickname EmptyUtil.isEmpty rejects is shown as anonymous. Having no user
-                // at all still gives an empty string.
-                username = "匿名用户";
-            } else {
-                username = user.getNickname();
-            }
+            return "";
         }
-        return username;
+        // Any stored user whose nickname EmptyUtil.isEmpty rejects is shown as anonymous. Having no user
+        // at all still gives an empty string.
+        return fieldOrDefault(user.getNickname(), "匿名用户");
     }
 
     public static String userImgUrl() {
-        String userimgurl = "";
         User user = DBEngine.getInstance().getPersonInfo();
-        if (user == null) {
-            userimgurl = "";
-        } else {
-            if (EmptyUtil.isEmpty(user.getHeadimgurl())) {
-                userimgurl = "";
-            } else {
-                userimgurl = user.getHeadimgurl();
-                // contains checks anywhere in the string, not just the start: a value beginning
-                // with two slashes gains the https: prefix and becomes a full https URL, while any
-                // value already holding http anywhere is kept as is.
-                if (!userimgurl.contains("http")) {
-                    userimgurl = "https:" + userimgurl;
-                }
-            }
+        String userimgurl = fieldOrDefault(user == null ? null : user.getHeadimgurl(), "");
+        // The empty fallback must stay empty, so only a stored value can gain the prefix.
+        // contains checks anywhere in the string, not just the start: a value beginning
+        // with two slashes gains the https: prefix and becomes a full https URL, while any
+        // value already holding http anywhere is kept as is.
+        if (!userimgurl.isEmpty() && !userimgurl.contains("http")) {
+            userimgurl = "https:" + userimgurl;
         }
         return userimgurl;
     }
@@ -89,101 +72,38 @@
     public static String userWelth() {
         // The default is the string "0", not null or empty, so callers can display or parse it
         // straight away.
-        String userwelth = "0";
         User user = DBEngine.getInstance().getPersonInfo();
-
-        if (user == null) {
-            userwelth = "0";
-        } else {
-            if (EmptyUtil.isEmpty(user.getWelth())) {
-                userwelth = "0";
-            } else {
-                userwelth = user.getWelth();
-            }
-        }
-        return userwelth;
+        return fieldOrDefault(user == null ? null : user.getWelth(), "0");
     }
 
     public static String userPhone() {
         // Same "0" default as userWelth, so callers testing for a missing phone must compare
         // against "0", not empty.
-        String userphone = "0";
         User user = DBEngine.getInstance().getPersonInfo();
-        if (user == null) {
-            userphone = "0";
-        } else {
-            if (EmptyUtil.isEmpty(user.getPhone())) {
-                userphone = "0";
-            } else {
-                userphone = user.getPhone();
-            }
-        }
-        return userphone;
+        return fieldOrDefault(user == null ? null : user.getPhone(), "0");
     }
 
     public static String userMood() {
         // The default is a prompt text, returned both with no user and with an empty stored mood.
-        String usermood = "请输入签名";
         User user = DBEngine.getInstance().getPersonInfo();
-        if (user == null) {
-            usermood = "请输入签名";
-        } else {
-            if (EmptyUtil.isEmpty(user.getMood())) {
-                usermood = "请输入签名";
-            } else {
-                usermood = user.getMood();
-            }
-        }
-        return usermood;
+        return fieldOrDefault(user == null ? null : user.getMood(), "请输入签名");
     }
 
     public static String userBirthday() {
-        String userbirthday = "";
         User user = DBEngine.getInstance().getPersonInfo();
-        if (user == null) {
-            userbirthday = "";
-        } else {
-            if (EmptyUtil.isEmpty(user.getBirthday())) {
-                userbirthday = "";
-            } else {
-                userbirthday = user.getBirthday();
-            }
-        }
-        return userbirthday;
+        return fieldOrDefault(user == null ? null : user.getBirthday(), "");
     }
 
     public static String userSex() {
         // Defaults to "1" whenever there is no user or EmptyUtil.isEmpty rejects the stored value.
-        String usersex = "1";
         User user = DBEngine.getInstance().getPersonInfo();
-        if (user == null) {
-            usersex = "1";
-        } else {
-            if (EmptyUtil.isEmpty(user.getSex())) {
-                usersex = "1";
-            } else {
-                usersex = user.getSex();
-            }
-
-        }
-        return usersex;
+        return fieldOrDefault(user == null ? null : user.getSex(), "1");
     }
 
     public static String userToken() {
         // Empty string when no token is stored, so callers get an empty value rather than null.
-        String userToken = "";
         User user = DBEngine.getInstance().getPersonInfo();
-        if (user == null) {
-            userToken = "";
-        } else {
-            if (EmptyUtil.isEmpty(user.getToken())) {
-                userToken = "";
-            } else {
-                userToken = user.getToken();
-            }
-
-        }
-        return userToken;
+        return fieldOrDefault(user == null ? null : user.getToken(), "");
     }
 
 
